Refreshing the update notification list, or loading its next page, makes every visible row bind again, even when nothing in it changed. An empty page also rebinds a visible last row, which immediately asks for yet another page. Appending only works if the list handed over earlier happens to be mutable.

Only rows that are new, removed or different should be updated, and an empty page should cause no further request. After a refresh, a reader at the top should see the newest entries, and a reader further down should keep their place. Paging must keep working after every refresh.

Both swapData and addData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is then bound again, whether the list was replaced, extended or left as it was. The adapter has both the old rows and the new ones at that moment, so it can describe the change precisely.

The full rebind also interacts badly with paging, because onBindViewHolder calls onLoadData when position equals data.size - 1. Suppose 15 rows are loaded, the last one is visible, and addData receives an empty list. The size stays 15, position 14 is bound again, and 14 equals 15 - 1, so another page is requested. If that page is empty too, the cycle repeats unless the host stops it. With an early return for an empty list nothing is bound, so no request follows.

Appending is the simple case, because the existing rows do not change. With 15 rows loaded and 15 more arriving, I record 15 as the start, add the items and call notifyItemRangeInserted(15, 15). Positions 0 to 14 keep their holders. Position 29 is now the last row, and binding it requests the following page just as it would today.

The cast in addData is a separate weakness with the same root, which is that swapData stores whatever list the caller passes. UpdateNotificationFragment calls toMutableList before swapData, so it satisfies the cast, but the parameter type List promises nothing of the kind. If the adapter owns a MutableList and copies items into it, the cast disappears. The copy is also needed for comparison, since an old list that somebody else can modify is not a reliable record of what is on screen.

For swapData I use DiffUtil, which comes with the RecyclerView library. I have not confirmed that NotificationUpdateResponse has an id, so I match rows on type, title and content, and then compare is_read and date_formatted to decide whether a matched row needs binding again. Keeping the date out of the matching step matters if the formatted text is relative to the current time, because each row would otherwise look removed and reinserted. Two notifications with equal type, title and content may be paired with each other, but that is harmless: a differing date or read state still causes a rebind, and getItem reads from the new list anyway.

A plain diff would break paging, and this is the part that needs most care. If a refresh returns the same 15 rows while the last one is visible, no row differs, nothing is bound and onLoadData is never called, whereas today's full rebind does call it. The same happens when a longer list shrinks and a row that is already bound becomes the last one. I therefore make areContentsTheSame return false for the last new position. That row is always bound again after a swap, so the existing condition in onBindViewHolder keeps working and needs no second trigger.

Reporting the last row as changed on every swap would normally make the default item animator cross-fade it, which would look like a flicker. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I do not need a partial bind for this, because the adapter's default payload overload of onBindViewHolder delegates to the full one. Unit is enough as the payload, since nobody reads it.

The scroll position changes character as well. Take 15 loaded rows and a refresh that returns the same rows with one new notification in front. Old positions 0 to 14 match new positions 1 to 15, so the diff reports one insertion at 0 and a rebind of position 15. The RecyclerView then holds on to the row that was on screen, which is right for somebody in the middle of the list, but it would hide the new entry above the edge for somebody at the top. I check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the reader was at the top. The childCount check skips this when no rows are laid out yet, so a scroll position that is being restored is not discarded.

That check needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView and lets go of in onDetachedFromRecyclerView. I prefer this to a new parameter on swapData, because the fragment's calls to swapData and addData then compile unchanged. The comparison runs synchronously on the calling thread, which should be acceptable for a paged list of short texts. A background diff would make getItem and the displayed rows harder to keep consistent.

Tests should pin down the reported ranges and the paging calls. An append of 15 to 15 must report a single insertion at 15, and an empty append must report nothing. A swap with identical rows must report exactly one change, at the last position, and a swap from 30 rows to the first 15 must report position 14 as changed besides the removals. One more case should pass a read-only list to swapData and then append to it.

@@ -3,7 +3,8 @@
  * transaction list. The host calls setListener before any binding, then swapData to replace the
  * list or addData to append the next page. Binding the last row calls the load listener to request
  * more. A row tap passes the holder's adapter position to the click listener, which can read the
- * item back through getItem.
+ * item back through getItem. The adapter keeps its own copy of the list and reports only the rows
+ * that change.
  */
 package com.ixdalix.android.domain.notification.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdalix.android.R
 import com.ixdalix.android.common.DataLoadListener
@@ -21,7 +23,8 @@
 
 open class UpdateNotificationAdapter : RecyclerView.Adapter<UpdateNotificationAdapter.UpdateNotificationViewHolder>() {
 
-    private var data : List<NotificationUpdateResponse> = mutableListOf()
+    private val data : MutableList<NotificationUpdateResponse> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
     /**
      * These are lateinit and read when holders are created and bound, so setListener must come
      * first or access throws UninitializedPropertyAccessException.
@@ -60,18 +63,37 @@
 
     override fun getItemCount(): Int = data.size
 
-    fun swapData(data: List<NotificationUpdateResponse>) {
-        this.data = data
-        notifyDataSetChanged()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
-     * Adds to the existing list in place, so whatever list swapData last stored must be mutable
-     * for this cast to succeed.
+     * Copies the new list and reports only the rows that differ. A reader at the top stays at the
+     * top and sees new entries; further down, the rows on screen keep their place.
+     */
+    fun swapData(data: List<NotificationUpdateResponse>) {
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val diff = DiffUtil.calculateDiff(UpdateNotificationDiff(this.data, data))
+        this.data.clear()
+        this.data.addAll(data)
+        diff.dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Appends a page. An empty page binds nothing, so it does not request another one.
      */
     fun addData(data: List<NotificationUpdateResponse>) {
-        (this.data as MutableList).addAll(data)
-        notifyDataSetChanged()
+        if (data.isEmpty()) return
+        val start = this.data.size
+        this.data.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun getItem(position: Int): NotificationUpdateResponse = data[position]
@@ -79,6 +101,35 @@
     fun setListener(loadListener: DataLoadListener, itemClickListener: ItemClickListener) {
         this.dataLoadListener = loadListener
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Rows match on type, title and content; read state and date decide whether a matched row is
+     * bound again. The last new row always counts as changed, because binding it is what requests
+     * the next page.
+     */
+    private class UpdateNotificationDiff(
+        private val oldItems: List<NotificationUpdateResponse>,
+        private val newItems: List<NotificationUpdateResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.title == new.title && old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == newItems.size - 1) return false
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.is_read == new.is_read && old.date_formatted == new.date_formatted
+        }
+
+        // Any payload keeps the default animator from cross-fading a row that is bound again
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     /**
